Five friend operations (order verification, active orders, recent visitors, the attention list and the say-hello list) each spell out for themselves how a server friend record is stored under the Compact cache kind and swapped for the synced copy. The copies already differ in layout and variable names, and a slip in any one would put friends under the wrong kind or hand back the unsynced record. Please have that rule stated once in FriendsImpl and followed by all five. Returned items, their order, statuses, cache kind and public method signatures must stay exactly as they are.

The same two steps appear in five methods. Each takes a FriendItem f that comes from the server, builds a DataStamp from f.getCompactstamp() with the kind "DataStamp.FriendItem.Compact", calls persist.syncSingleFriendItem and keeps the actual field of what comes back. After that the methods differ only in what they do with the synced copy: two attach it to an order through setOrderLover, and three add it to a list.

The weakness is that this is a rule, not just a pair of calls. Three things have to agree every time: the compact stamp, the Compact kind, and the use of the returned copy instead of f. The kind is a plain string, so a typo compiles. Passing f on instead of nf compiles as well, because both are FriendItem. With five separate copies, any later change to the rule has to be made five times, and a missed one shows up only as a friend that looks stale or absent in a cache read.

The copies have also started to drift in form. The attention list puts its loop body at the wrong indentation and closes the brace on the same line as the add call, the say-hello list calls the synced copy friendItem where the others say nf, and the spacing around the kind string varies. None of this changes behaviour today, but it makes the five places harder to recognise as the same thing, which is how they end up diverging for real.

I put the rule in a private method, syncCompactFriend, that takes a FriendItem and returns the synced copy. A FriendItem parameter suits every caller better than a Protocol.User would, because the visitors method already holds converted items from convertUsersToFriendItem. I don't want to replace that bulk conversion with per-user calls to getFriendItemFromUser: the two probably give equal items, but that lives in ProtoConverter and this work has no need to depend on it.

The attention list and the say-hello list share more than the sync. Both walk an array of users, convert each with getFriendItemFromUser, sync it and collect the result in order. For these I add syncCompactFriends, which takes the user array and builds the list on top of the single-record method. The existing comments in both methods about the Compact kind and the returned copy remain true, so they stay above the new call. The visitors method keeps its own loop, reduced to one call per item, since it starts from items and not users.

I considered making the helper take the kind as a parameter, as getFriendsFromTypedCache does for reads. That would bring the string back to every call site and leave open which stamp goes with which kind, which is precisely what I want settled in one place. Fixing the kind inside the method, and saying so in its name, is the narrower and safer choice. Syncs under any other kind are a separate rule and I leave them alone.

Take an attention response with status 0 and two users whose ids are 5 and 7. At present the loop converts user 5, syncs it under Compact, adds the synced copy, then does the same for 7, and the result is a list of the two synced copies in that order. With the new code syncCompactFriends makes the same calls in the same sequence, 5 fully before 7, and returns the same two copies in the same order. If the status is anything but 0, neither version enters the block, so no sync happens and no list is assigned.

The edges hold too. An empty userLst or provider array gives an empty list, not null, before and after. A null array fails with a NullPointerException either way, at the length read today and at the loop header afterwards. If the sync of the second item throws, the exception leaves the method as it does now, and the first item has already been synced. Both helpers declare throws Exception, because I can't tell from these calls whether syncSingleFriendItem has a checked one, and all five methods probably declare it already; the compiler will confirm that.

Nothing outside needs to move. TmlrFacade creates a FriendsImpl, then calls setOwner and setPersistentMgr on it, and none of that is touched. The helpers are private and read the persist field at call time, just as the inlined code does, so the order in which the facade wires things matters no more and no less than before.

A test should use a PersistentMgr stand-in that returns a different FriendItem instance from the one it receives. For each of the five operations it should check that the stamp carries the Compact kind and that the caller gets the returned instance and not the server one. For the three list operations it should also pin the order with ids 5 and 7, and an empty response giving an empty list. For the two order operations the check is that the order's lover is the synced instance.

@@ -303,10 +303,8 @@
 			// The lover arrives as a separate user record. It is synced under the Compact kind,
 			// and the synced copy is attached to the order.
 			FriendItem f = ProtoConverter.getFriendItemFromUser(ret.actual.lover);
-			DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact",f);
-			FriendItem nf = persist.syncSingleFriendItem(ds, f).actual;
 			//订单的从属对象更改为软件缓存
-			result.actual.setOrderLover(nf);
+			result.actual.setOrderLover(syncCompactFriend(f));
 		}
 		return result;
 	}
@@ -327,10 +325,8 @@
 				PaidOrderItem o = ProtoConverter.getPaidOrderItemFromOrder(order.order);
 				CommonUtils.fillPaidOrderCover(o, order.order);
 				FriendItem f = ProtoConverter.getFriendItemFromUser(order.friend);
-				DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(),"DataStamp.FriendItem.Compact",f);
-				FriendItem nf = persist.syncSingleFriendItem(ds, f).actual;			
 				//订单的从属对象更改为软件缓存
-				o.setOrderLover(nf);
+				o.setOrderLover(syncCompactFriend(f));
 				result.actual.add(o);
 			}
 		}
@@ -394,11 +390,8 @@
 		if (result.status == 0) {
 			ArrayList<FriendItem> tmp = ProtoConverter.convertUsersToFriendItem(ret.actual.visitors);
 			result.actual = new ArrayList<FriendItem>();
-			for (Iterator<FriendItem> iter = tmp.iterator(); iter.hasNext();) {
-				FriendItem f = iter.next();
-				DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact",f);
-				FriendItem nf = persist.syncSingleFriendItem(ds, f).actual;
-				result.actual.add(nf);
+			for (FriendItem f : tmp) {
+				result.actual.add(syncCompactFriend(f));
 			}
 		}
 		return result;
@@ -411,6 +404,29 @@
 			return new HashMap<Long,FriendItem>();
 		}
 		return getFriendsFromTypedCache(ids, "DataStamp.FriendItem.Compact");
+	}
+
+	/**
+	 * Syncs one friend record from the server under the Compact kind, the one getFriendsFromCache
+	 * reads. Returns the synced copy, which callers hand out in place of the record they passed
+	 * in.
+	 */
+	private FriendItem syncCompactFriend(FriendItem f) throws Exception {
+		DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact", f);
+		return persist.syncSingleFriendItem(ds, f).actual;
+	}
+
+	/**
+	 * Converts each server user and syncs it under the Compact kind. The synced copies are
+	 * returned in server order; an empty array gives an empty list.
+	 */
+	private ArrayList<FriendItem> syncCompactFriends(Protocol.User[] users) throws Exception {
+		ArrayList<FriendItem> synced = new ArrayList<FriendItem>();
+		for (Protocol.User user : users) {
+			FriendItem f = ProtoConverter.getFriendItemFromUser(user);
+			synced.add(syncCompactFriend(f));
+		}
+		return synced;
 	}
 
 	/**
@@ -645,14 +661,9 @@
 		ReturnObj<ArrayList<FriendItem>> result=new ReturnObj<ArrayList<FriendItem>>();
 		result.status= ret.status;
 		if(result.status == 0){
-			result.actual = new ArrayList<FriendItem>();
 			// Each listed user is synced under the Compact kind, and the synced copy is returned,
 			// in server order.
-			for(int i=0;i<ret.actual.userLst.length;i++){
-			FriendItem f = ProtoConverter.getFriendItemFromUser(ret.actual.userLst[i]);
-			DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(),"DataStamp.FriendItem.Compact",f);
-			FriendItem nf = persist.syncSingleFriendItem(ds, f).actual;
-			result.actual.add(nf);}
+			result.actual = syncCompactFriends(ret.actual.userLst);
 		}
 		return result;
 	}
@@ -777,15 +788,9 @@
 		ReturnObj<ArrayList<FriendItem>> result = new ReturnObj<ArrayList<FriendItem>>();
 		result.status = ret.status;
 		if (result.status == 0) {
-			result.actual = new ArrayList<FriendItem>();
 			// Each provider is synced under the Compact kind, and the synced copy is what the
 			// caller gets.
-			for (int i = 0; i < ret.actual.provider.length; i++) {
-				FriendItem f=ProtoConverter.getFriendItemFromUser(ret.actual.provider[i]);
-				DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact", f);
-				FriendItem friendItem = persist.syncSingleFriendItem(ds, f).actual;
-				result.actual.add(friendItem);
-			}
+			result.actual = syncCompactFriends(ret.actual.provider);
 		}
 		return result;
 	}
